Stepping left or right through the main menu should slide the entries, but it doesn't. Each step sets a slide offset and the logic eases it back to zero every frame. The drawing code never reads that offset, so the new entry just snaps into place and the offset does nothing.

The main menu should show the slide: the new entry comes in from the side opposite the step while the old entry moves out. If the player opens a screen while a slide is running, returning to the main menu should show the entry at rest, not the rest of an old slide.

In the main menu, a step to the right or left changes `menuId` and sets `menuOff`. A step right sets it to minus the strip width and a step left to plus the strip width. `Logic` then moves `menuOff` toward 0 by `menuRate` each call while `status` is `MainMenu`. The `MainMenu` case of `drawOther` clips to one strip-wide row at `x = (width - w) / 2` and draws `menuStr` at `x`, offset only vertically to pick row `menuId - 1`. `menuOff` is never used, so the animation that `menuKey` and `Logic` set up never reaches the screen.

Take a strip width of, say, 120 px, with `menuRate` at 4. Pressing right on Start moves `menuId` to Music (3) and sets `menuOff` to -120. From the next frame the Music row sits fully in the clip. `menuOff` then counts -116, -112, … and reaches 0 thirty `Logic` calls later with no visible change. Under the new code the first frame draws Music at `x - 120`, which lies wholly outside the clip, and Start at `x`, filling it. After fifteen calls `menuOff` is -60. The right half of Music then shows in the left half of the clip, and the left half of Start shows in the right half. At 0, Music sits at `x` and Start is no longer drawn. That is the slide the existing comment describes, coming in from the side opposite the step.

Drawing the outgoing entry needs its id. I could keep a separate field holding the previous id. But that is one more piece of state for `menuKey` to keep in step, and it would go stale if the player presses several times during one slide. The previous entry is simply one step back from `menuId`, against the direction given by the sign of `menuOff`. So I move the wrap rules out of `menuKey` into a small private helper that takes an id and a direction. The rules are: Exit + 1 wraps to Start, 0 wraps to Exit, and Continue is skipped in the direction of travel. `menuKey` and `drawOther` then share the same rules and cannot drift apart.

Those rules have to give exactly what the current increments and decrements give. Right from Start gives 2, which is Continue, so the helper moves on to Music (3). Right from Exit gives 7, which wraps to Start. Left from Music gives 2, which skips back to Start. Left from Start gives 0, which wraps to Exit. A step right from a valid entry can never produce 0, and a step left can never produce 7, so checking both wraps in one helper is safe. Which entry becomes current, and which screen the fire key opens, stay as they are.

In `drawOther`, a negative `menuOff` means the last step was to the right. The entry being left is therefore one step to the left of `menuId`, and it is drawn a strip width to the right of the new one, at `x + menuOff + w`. A positive `menuOff` mirrors this: the entry is one step to the right, drawn at `x + menuOff - w`. When `menuOff` is 0 only the current entry is drawn, so the menu looks as it does now once a slide ends. Both draws stay inside the existing clip, so nothing spills outside the row. If the player presses again mid-slide, `menuOff` jumps back to the full width and the entry just left becomes the outgoing one. That jump is acceptable and matches how `menuKey` already restarts the offset.

There is a second gap. `Logic` only eases `menuOff` while `status` is `MainMenu`. If fire is pressed during a slide, the offset freezes, and the leftover slide would play when the player comes back from About, Help, Music or the mode picker. Setting `menuOff` to 0 in the fire branch, where the chosen entry becomes the new screen, ends the slide on the way out.

Nothing outside the main menu changes. `status` values, the entry order, `startLoad` and the public fields other code reads all keep their meaning. The comments beside the step code stay accurate; I only add that the offset is now what `drawOther` shifts the entries by.

A test should check several things. Right and left steps from every entry still land where they do now: Start to Music, Exit to Start, Music to Start, Start to Exit. After one step right, `menuOff` is minus the strip width and draining it through `Logic` reaches exactly 0. Pressing fire mid-slide leaves `menuOff` at 0 when the player returns to `MainMenu`.

@@ -310,9 +310,18 @@
 			int y = menuStrY;
 			int x = (width - w) / 2;
 			g.setClip(x, y, w, h);
-			// Shows row menuId - 1: for Music (3) the strip is drawn two rows above y, so row 2
-			// falls inside the clip.
-			g.drawImage(menuStr, x, y - (menuId - 1) * h, 0);
+			// Shows row menuId - 1 shifted sideways by menuOff: for Music (3) the strip is drawn
+			// two rows above y, so row 2 falls inside the clip.
+			g.drawImage(menuStr, x + menuOff, y - (menuId - 1) * h, 0);
+			// While a slide runs, the entry being left fills the rest of the clip, one strip
+			// width away from the new one on the side it is leaving through.
+			if (menuOff < 0) {
+				int prev = stepMenuId(menuId, -1);
+				g.drawImage(menuStr, x + menuOff + w, y - (prev - 1) * h, 0);
+			} else if (menuOff > 0) {
+				int prev = stepMenuId(menuId, 1);
+				g.drawImage(menuStr, x + menuOff - w, y - (prev - 1) * h, 0);
+			}
 			break;
 		case Continue:
 		case Music:
@@ -518,19 +527,18 @@
 				status = menuId;
 				if (status == Start)
 					status = ModeSelect;
+				// Logic only eases menuOff on the main menu, so a slide still running is ended here
+				// instead of resuming on return.
+				menuOff = 0;
 				break;
 			case KEY_RIGHT:
 				
 			case Canvas.KEY_NUM6:
 				// Stepping right wraps from Exit to Start and jumps over Continue, so from Start
 				// (1) the next entry is Music (3).
-				menuId++;
-				if (menuId == Exit + 1)
-					menuId = Start;
-				if (menuId == Continue)
-					menuId++;
+				menuId = stepMenuId(menuId, 1);
 				// The strip slides in from the side opposite the step, and Logic eases menuOff
-				// back to 0.
+				// back to 0 while drawOther shifts the entries by it.
 				menuOff = -menuStr.getWidth();
 				break;
 			case KEY_LEFT:
@@ -538,11 +546,7 @@
 			case Canvas.KEY_NUM4:
 				// Stepping left wraps from Start to Exit and jumps over Continue, so from Music
 				// (3) the next entry is Start (1).
-				menuId--;
-				if (menuId == 0)
-					menuId = Exit;
-				if (menuId == Continue)
-					menuId--;
+				menuId = stepMenuId(menuId, -1);
 				menuOff = menuStr.getWidth();
 				break;
 			case SOFT_L:
@@ -671,6 +675,21 @@
 			StorySelectId = 1;
 			break;
 		}
+	}
+
+	/**
+	 * Main menu entry one step from id, rightwards for dir 1 and leftwards for dir -1, wrapping
+	 * between Start and Exit and jumping over Continue in the direction of travel.
+	 */
+	private int stepMenuId(int id, int dir) {
+		id += dir;
+		if (id == Exit + 1)
+			id = Start;
+		if (id == 0)
+			id = Exit;
+		if (id == Continue)
+			id += dir;
+		return id;
 	}
 
 	void Logic(int key) {
